When a saved answer for a picker question cannot be restored, the failure is silent. A stored response that does not parse is swallowed by an empty catch block, and an index outside the picker's range is applied without any notice. The question then reopens blank or odd and leaves no trace of why. Restoring should record what was stored, for which question, and why it could not be applied, without changing what the user sees.

`readUserResponses` runs at the end of `startDrawQuestion`, after the adapter is attached to the spinner. It takes the stored text from `mQuestion.getUserResponses()` and strips quotes and brackets. It then splits on commas and parses the first piece with `Integer.parseInt`. The parsed value goes to `indexSelectedChoice` and `spinView.setSelection`. Every exception is caught by a block marked "intentionally blank". Whatever goes wrong, the picker stays on its header and `onPerformCheckButton` still fires, so the question looks unanswered with nothing in the log to explain it. If the split leaves no pieces, for example when the stored text is just ",", the code skips the whole block with no message.

Parsing is not the only gap. `saveUserResponses` writes the list form of `indexSelectedChoice` to the database whenever it is not 0 and the question is not in test mode. That value starts at -1, so a stored "[-1]" is possible if a check ever runs before the selection listener has fired. An index from an older version of the question, with a different number of choices, is also possible. Such a value parses fine and goes straight to `setSelection`. The spinner then probably shows nothing useful, and today nobody is told.

I want diagnostics only, with the control flow left as it is. I will add android.util.Log, which belongs to the platform the file is built on, and a private `TAG` constant next to `ID_SPINNER`. Inside the try block, after the parse, I compare the index with `spinView.getCount()`. An index outside 0 up to count minus one gets a warning naming the question via `mQuestion.getqID()` and the raw stored text. An index in range gets a debug line. I still call `setSelection` with exactly the same value, so behaviour does not change. The catch block logs a warning with the stored text and the exception and falls through as before. The missing-piece case gets its own warning in a new else branch. I considered logging in `checkQuestion` as well, but restoring is where bad data currently disappears, so it comes first. I do not add a null check on `userResponses`, because that would change behaviour rather than observe it.

Examples, for a question with three choices (adapter count 4). A stored "[3]" gives index 3, which is in range. Today it is selected silently; afterwards the same selection happens and one debug line records it. A stored "[abc]" gives the piece "abc", and `parseInt` throws a NumberFormatException. Today that is swallowed; afterwards a warning carries "[abc]" and the stack trace, and `indexSelectedChoice` keeps its previous value just as before. A stored "[-1]" parses to -1. Today it reaches `setSelection(-1)` quietly; afterwards a warning says -1 is outside 0..3 before the same call happens.

A test should pin down that selection and `indexSelectedChoice` are identical with and without the logging for each of these inputs. It should also confirm that `onPerformCheckButton` is still called in every played or review case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	 */
 	private int indexSelectedChoice = -1, mSpinnerWidth, mSpinnerHeight;
 	private static final int ID_SPINNER = 5000;
+	private static final String TAG = "QuestionMCQPickerView";
 	/**
 	 * touchSpinner becomes true once the user touches the picker; hasUserResponse is true when a
 	 * saved response was restored. Together they keep the selection made while restoring from
@@ -306,10 +308,21 @@
 
 				try {
 					indexSelectedChoice = Integer.parseInt(index);
+					if (indexSelectedChoice < 0 || indexSelectedChoice >= spinView.getCount()) {
+						Log.w(TAG, "Restored choice " + indexSelectedChoice + " is outside the picker range 0.."
+								+ (spinView.getCount() - 1) + " for question " + mQuestion.getqID() + " (stored \"" + userResponses + "\")");
+					} else {
+						Log.d(TAG, "Restored choice " + indexSelectedChoice + " for question " + mQuestion.getqID());
+					}
 					spinView.setSelection(indexSelectedChoice);
 				} catch (Exception e) {
-					// intentionally blank
-				}
+					// The picker keeps its current entry; the raw stored value is logged so an
+					// unexpected or corrupt response can be traced.
+					Log.w(TAG, "Could not restore choice for question " + mQuestion.getqID() + " from stored response \""
+							+ userResponses + "\"", e);
+				}
+			} else {
+				Log.w(TAG, "Stored response \"" + userResponses + "\" for question " + mQuestion.getqID() + " holds no choice");
 			}
 
 			// Hands off to the bottom bar so the restored answer goes through its check flow.
